The date range bar shows which range is active only through the colour and weight of its label. That is easy to miss, especially with short labels or when the bar wraps onto several lines, and nothing connects the old choice to the new one after a tap.

Please give the bar a visible underline beneath the selected range. It should slide to the new range when the selection changes along the same line, and jump when the new range sits on another line. Every bar should get it without callers changing anything, and the bar's size must stay as it is.

The bar's own header says that each label's selected state sets its colour and weight, and that is all the user gets. The label style switches to `withMediumWeight()` when `isSelected` is true, and `selectedContentColor` is `Color.Transparent`, so the tab's own press feedback is probably invisible too. A user therefore has to compare one label with its neighbours to see which range is active. That is hard when the labels are short or when the `FlowRow` has wrapped.

Material tabs usually come with an indicator, but a tab row is what draws it, not `Tab` itself. Here the tabs sit directly in a `FlowRow`, so nothing supplies one. Moving to a Material tab row would bring the indicator back, but a tab row lays its tabs out on one line and this bar has to wrap. So I keep the layout and draw the underline myself.

The cheapest version is a border or background on the selected tab's own modifier. It would mark the selection, but it could only vanish in one place and appear in another. The task wants a slide, and a slide needs a single mark owned by the bar that can be painted at positions between two tabs. That means the bar has to know where its tabs are.

Each tab reports its place through `onPlaced`, using `boundsInParent()`. I record the bounds of every tab and not only those of the selected one. A selection change does not by itself guarantee a new placement, so a callback that acts only for the selected tab could stay silent at exactly the moment I need it. With all bounds stored, the target for a newly selected index is already known when the selection changes.

The storage is one `mutableStateOf<Rect?>` per tab, held in a plain list inside a small private class, `SelectionIndicator`. I prefer this to a snapshot map for a specific reason. `mutableStateOf` compares structurally, so a tab that is placed again at the same bounds writes an equal `Rect`, and nothing is invalidated. A snapshot map is observed as a whole, so new bounds for any tab could trigger recomposition, even if that tab is not the selected one. Separate states also mean that the composition reads only the selected tab's bounds.

The movement uses an `Animatable<Rect, _>` driven from a `LaunchedEffect` keyed on the indicator and the selected bounds. `animateRectAsState` would be shorter, but it always animates towards its target, so the first appearance would grow out of `Rect.Zero` in the top left corner. With `moveTo` I can choose between `snapTo` and `animateTo`. It snaps when the previous target is empty, which covers the first placement, and when the previous target's `top` differs from the new one, which means that the selection has moved to another line. A diagonal slide would cross unrelated labels, so a jump is the better choice there. I compare against `targetValue` and not `value`, so a slide that is interrupted halfway is still judged by where it was heading.

The painting belongs in `drawBehind`, appended after `containerModifier`, which already ends with `.then(modifier)`. In that innermost position the draw coordinates are the same ones the tabs are placed in, so the recorded bounds can be used without conversion, even if a caller passes padding. Because it only draws, it takes no part in measurement and the size of the bar cannot change. The animated value is read inside the draw block, so the frames of a slide repaint the bar without recomposing the labels.

Take a bar of three items at a density of 1, with tab 0 at left 0, right 80, bottom 48, and tab 2 at left 170, right 250, bottom 48. Today, going from index 0 to index 2 only restyles two labels. With the underline, the inset of 16 and the thickness of 2 give a mark at x 16 with width 48. Its top edge is at 48 - 6 - 2, which is 40. After the change of selection it slides until it starts at x 186, with the same width and the same top edge. If tab 2 had wrapped to a line whose top is 48, the tops would differ and the mark would be at its new place at once.

Out-of-range input needs no rule of its own, because the underline follows `safeSelectedIndex`, the same value that decides `isSelected`. With three items and a `selectedIndex` of 5, the index becomes 2, and both the label styling and the underline land on the last tab. With an empty list and a `selectedIndex` of 0, the index becomes -1. `boundsOf` uses `getOrNull`, so it returns null, the effect does nothing, and the empty starting rectangle keeps the draw block from painting.

The medium weight can make a label wider, so the selected tab may be placed with new bounds shortly after the selection changes. That restarts the effect with a corrected target, and the animation carries on from wherever the underline is at that moment. The same path handles a change in available width: the underline slides to the tab's new position on the same line, or jumps if the tab has wrapped. I accept that small slide, because telling the two cases apart would need extra bookkeeping for little gain.

If the number of items changes, `remember(items.size)` creates a fresh `SelectionIndicator`. Its bounds start as null and its underline starts empty, so the mark appears directly under the right tab once the new layout has been placed. Keying on the size also keeps the list of states and the indices passed to `onTabPlaced` in step.

For looks I stay with what the bar already has. The colour is `Gds.colors.text.base`, a theme colour that fits the selected label. The inset of 16 dp should match the horizontal text padding that `Tab` probably applies, which makes the line about as wide as the label. The gap of 6 dp lifts it off the bottom edge, and the width is clamped at zero for very narrow tabs. The header comment describes how selection is shown and the KDoc describes how the bar behaves, so both have to mention the underline.

A UI test should pause the clock, change the selection between two tabs on one line, and check that the underline passes through intermediate positions and ends beneath the new tab. A second case should use a width that forces wrapping and expect the jump. I would also pin that the first frame with an underline already has it in place, that an index beyond the end marks the last tab, that an empty list draws nothing, and that the bar's measured size does not depend on the underline.

@@ -3,10 +3,13 @@
  * wraps onto more lines when space runs out. The caller owns the selection: it passes
  * selectedIndex, which is clamped into range only for display, and gets each tapped index back
  * through onItemSelection. The number of items picks the container's width rule, and each label's
- * selected state sets its colour and weight.
+ * selected state sets its colour and weight. An underline drawn behind the tabs marks the selected
+ * one as well; it follows the bounds each tab reports when it is placed, so it never affects layout.
  */
 package com.garmin.android.apps.ui.patterns.range
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -19,9 +22,20 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +54,9 @@
  *
  * The bar wraps its content with a minimum width for groups of up to
  * three items and fills the available width for four or more.
+ *
+ * The selected option is underlined. The underline slides between options on
+ * the same line and jumps when the selection moves to another line.
  */
 @Composable
 @JvmName("DateRangeBar")
@@ -71,8 +88,11 @@
         }
         .then(modifier)
 
+    val indicator = remember(items.size) { SelectionIndicator(items.size) }
+
     FlowRow(
-        modifier = containerModifier,
+        // The underline comes last, so it is drawn in the same coordinates the tabs are placed in.
+        modifier = containerModifier.selectionUnderline(indicator, Gds.colors.text.base),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalArrangement = Arrangement.Center
     ) {
@@ -85,12 +105,18 @@
             selectedIndex >= items.size -> items.size - 1
             else -> selectedIndex
         }
+        // Null until the selected tab has been placed, and always null for an empty list.
+        val selectedBounds = indicator.boundsOf(safeSelectedIndex)
+        LaunchedEffect(indicator, selectedBounds) {
+            if (selectedBounds != null) indicator.moveTo(selectedBounds)
+        }
         items.forEachIndexed { index, timeSelector ->
             val isSelected = safeSelectedIndex == index
             Tab(
                 selected = isSelected,
                 onClick = { onItemSelection(index) },
                 modifier = Modifier
+                    .onPlaced { indicator.onTabPlaced(index, it.boundsInParent()) }
                     .conditional(true) {
                         // Unbounded wrapping lets a long label measure wider than the space
                         // offered instead of being squeezed.
@@ -121,3 +147,56 @@
         }
     }
 }
+
+private val UnderlineThickness = 2.dp
+private val UnderlineInset = 16.dp
+private val UnderlineBottomGap = 6.dp
+
+/**
+ * Remembers where each tab was last placed inside the bar and moves the
+ * selection underline between those places.
+ */
+@Stable
+private class SelectionIndicator(tabCount: Int) {
+    // One state per tab: placing a tab again at equal bounds then invalidates nothing.
+    private val tabBounds = List(tabCount) { mutableStateOf<Rect?>(null) }
+    private val underline = Animatable(Rect.Zero, Rect.VectorConverter)
+
+    /** Bounds of the tab area the underline currently belongs to; empty before the first move. */
+    val currentBounds: Rect
+        get() = underline.value
+
+    fun boundsOf(index: Int): Rect? = tabBounds.getOrNull(index)?.value
+
+    fun onTabPlaced(index: Int, bounds: Rect) {
+        tabBounds[index].value = bounds
+    }
+
+    suspend fun moveTo(target: Rect) {
+        val previous = underline.targetValue
+        // Sliding only makes sense along one line; a diagonal move would cross other labels.
+        if (previous.isEmpty || previous.top != target.top) {
+            underline.snapTo(target)
+        } else {
+            underline.animateTo(target)
+        }
+    }
+}
+
+private fun Modifier.selectionUnderline(indicator: SelectionIndicator, color: Color): Modifier =
+    drawBehind {
+        val bounds = indicator.currentBounds
+        if (!bounds.isEmpty) {
+            val thickness = UnderlineThickness.toPx()
+            val inset = UnderlineInset.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = bounds.left + inset,
+                    y = bounds.bottom - UnderlineBottomGap.toPx() - thickness
+                ),
+                size = Size((bounds.width - inset * 2).coerceAtLeast(0f), thickness),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    }
